The help screen wires up its tip links in a brittle way. Every tip view is looked up by its own hand-written line, and a separate loop walks them with a hard-coded count of 8. The comment next to that loop already warns that adding a tip means keeping two places in step. The underline code is also repeated for the table link, and the table's listener index is a bare literal. Adding or reordering a tip should mean touching a single place. Every link must keep its current index, underline and behaviour.

Right now onCreate fills tipViews with eight separate findViewById calls, tip1 through tip8. It then runs a loop from 0 while i is less than 8. For each index the loop reads tipViews.get(i), ORs Paint.UNDERLINE_TEXT_FLAG into the view's paint flags, and attaches a TipItemClickListener with position i. After the loop, the table1 view gets the same underline expression by hand, and a TipsAndTablesListener is built with the literal 1.

The weak spot is that the number of tips lives in two unrelated forms: the list of add calls and the loop bound. The code's own comment admits it: "Adding a tip view means raising it too, or later entries stay unwired." Suppose someone adds a ninth add call and forgets the bound. The ninth view then shows up without an underline and without a listener, and nothing fails. If instead the bound is raised and no view is added, tipViews.get(8) throws IndexOutOfBoundsException during onCreate. Both are easy mistakes, and the structure invites them.

I want one ordered table of layout ids as the single source of truth. I'll put it in a private static final int array, tipViewIds, holding R.id.tip1 through R.id.tip8 in that order. The naming follows defaultTabIndex rather than upper-case style, so it matches the file. The loop then runs up to tipViewIds.length. In each pass it finds the view, appends it to tipViews, underlines it and attaches the listener. The count can no longer drift, because there is only one count.

Another route is to keep the eight add calls and change the bound to tipViews.size(). That removes the magic number, but it keeps eight near-identical lines and still splits "which views" from "what to do with them". An id array takes both out. It also keeps the order explicit in one short, readable declaration, and that order matters because position i is passed to TipItemClickListener.

The underline expression appears twice, once for each tip and once for the table. I'll move it into a small private static helper, underline(TextView), next to the other activity methods. The helper does exactly what the inline code did: it reads getPaintFlags, ORs in the underline flag and writes the result back, so any flags already set are kept. The table link gets a named constant, tableTabIndex, for its index. The comment on defaultTabIndex already says the table uses 1, and giving that value a name puts both listener indices side by side in the declarations. I'll keep the new constant private. Only defaultTabIndex is public today, and nothing outside needs the other one.

tipViews stays public, and it still holds the same eight views in the same order, so code that reads it by position sees no difference. One thing does change in timing. Before, all eight views were in the list before any listener was built. Now view i is in the list when listener i is constructed, but later views are not there yet. TipItemClickListener takes the activity and a position. It probably stores them and only reads them on click, and by then the list is full either way. I still need to check that its constructor does not walk activity.tipViews, but with the present signature that seems unlikely.

Take tip3 as an example. Under the current lines it is the third add, so it sits at list index 2. The loop reaches i = 2, underlines it and gives it TipItemClickListener(this, 2). Under the new lines tipViewIds[2] is R.id.tip3. The pass with i = 2 finds that view, appends it at list index 2, underlines it and gives it TipItemClickListener(this, 2). The result is identical. For the table, both versions underline table1 and attach TipsAndTablesListener(this, 1), since tableTabIndex is 1. The back button still gets defaultTabIndex, which is 0.

Now take a future ninth tip. Today it needs a new add line plus a change of 8 to 9, and missing either one either leaves the view unwired or crashes. With the new lines it needs one more entry in tipViewIds. The loop, the underline and position 8 all follow from that.

Some comments turn false and have to be fixed. The note on tipViews says it is filled in layout order and that "the loop below" relies on it. It should now say the list is filled from tipViewIds in order, so list position i is tip i+1. The loop comment about the bound 8 goes away. In its place goes a comment saying each id is found, stored, underlined and given its 0-based position, so tip1 gets 0 and tip8 gets 7. The table comment should name tableTabIndex instead of "index 1". The defaultTabIndex comment should point to the new constant instead of the literal. The rest of onCreate stays exactly as it is: the theme, the transitions, the cutout check and the hiding of the action bar. onBackPressed stays as it is too. I'll also keep the onCreate body's existing twelve-space indentation in the lines I touch, rather than reformatting code outside this purpose.

The R.id values are compile-time fields of the generated resource class. In an application module they are final, and in a library module they are merely static. Either way they are fine in a static array initializer, because nothing here needs them in a switch. No new imports are needed. Paint, TextView and ArrayList are already imported, and the helper uses only those.

A test should pin down what the refactor must preserve. After onCreate, tipViews should hold exactly eight TextViews matching tip1 through tip8 in order. Each should have UNDERLINE_TEXT_FLAG set while keeping whatever flags it had before. Clicking tip k should reach TipItemClickListener with position k minus 1. table1 should be underlined and should act through TipsAndTablesListener with index 1, and the back button should still act with index 0, ending in onBackPressed.

@@ -30,12 +30,27 @@
 public class TipsAndTablesActivity extends AppCompatActivity {
 
     /**
-     * Index 0 handed to TipsAndTablesListener for the back button; the table link uses 1.
+     * Index 0 handed to TipsAndTablesListener for the back button; the table link uses
+     * tableTabIndex.
      */
     public static final int defaultTabIndex = 0;
 
     /**
-     * Filled in layout order, so list position i is tip i+1. The loop below relies on that order.
+     * Index 1 handed to TipsAndTablesListener for the table link.
+     */
+    private static final int tableTabIndex = 1;
+
+    /**
+     * Layout ids of the tip TextViews in order, so position i is tip i+1 and gets index i.
+     * Adding a tip means adding its id here and nowhere else.
+     */
+    private static final int[] tipViewIds = {
+            R.id.tip1, R.id.tip2, R.id.tip3, R.id.tip4,
+            R.id.tip5, R.id.tip6, R.id.tip7, R.id.tip8
+    };
+
+    /**
+     * Filled from tipViewIds in that order, so list position i is tip i+1.
      */
     public ArrayList<TextView> tipViews = new ArrayList<>();
 
@@ -49,6 +64,13 @@
         // super finishes first; the override then applies the reverse fade.
         super.onBackPressed();
         overridePendingTransition(R.anim.fadeoutback, R.anim.fadeinback);
+    }
+
+    /**
+     * ORs the underline flag into the view's paint flags, keeping the flags already set.
+     */
+    private static void underline(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
 
@@ -71,28 +93,18 @@
             backButton.setOnClickListener(new TipsAndTablesListener(this, defaultTabIndex));
 
 
-            tipViews.add(findViewById(R.id.tip1));
-            tipViews.add(findViewById(R.id.tip2));
-            tipViews.add(findViewById(R.id.tip3));
-            tipViews.add(findViewById(R.id.tip4));
-            tipViews.add(findViewById(R.id.tip5));
-            tipViews.add(findViewById(R.id.tip6));
-            tipViews.add(findViewById(R.id.tip7));
-            tipViews.add(findViewById(R.id.tip8));
-            // The bound 8 matches the eight views added above. Adding a tip view means raising it
-            // too, or later entries stay unwired.
-            for (int i = 0; i < 8; i++) {
-                TextView tip = tipViews.get(i);
-                // ORing in the underline flag keeps the paint flags already set.
-                tip.setPaintFlags(tip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                // i is 0-based, so tip1 gets 0 and tip8 gets 7.
+            // One pass per id: find the view, keep it in tipViews, underline it and give it its
+            // 0-based position, so tip1 gets 0 and tip8 gets 7.
+            for (int i = 0; i < tipViewIds.length; i++) {
+                TextView tip = findViewById(tipViewIds[i]);
+                tipViews.add(tip);
+                underline(tip);
                 tip.setOnClickListener(new TipItemClickListener(this, i));
-
             }
             TextView table = findViewById(R.id.table1);
-            table.setPaintFlags(table.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // Uses the same listener as the back button, told apart by index 1.
-            table.setOnClickListener(new TipsAndTablesListener(this, 1));
+            underline(table);
+            // Uses the same listener as the back button, told apart by tableTabIndex.
+            table.setOnClickListener(new TipsAndTablesListener(this, tableTabIndex));
 
 
     }
